The bottom chooser popup reports nothing when the user backs out. OK sends the chosen index with the window's callback code, but the cancel button and a tap on the empty area around the wheel just close the popup silently. A screen that opened the chooser therefore cannot tell that the user left without choosing, so it cannot reset a pending state or move on to a next step. Callers should be able to ask, when they create the window, to be told about a cancel with a code of their own. Screens that do not ask must behave exactly as today.

Today ChooseWindow wires the cancel button, the OK button and the root view to one onClick. The branch for cancelBtn or rootView does nothing but call dismiss(). The okBtn branch calls callback.callback(callbackCode, choosePicker.getCurrentItem()) when a callback exists, and then dismisses. So the ICallback the caller passes only ever hears about a successful choice. A cancel is indistinguishable from the window never having been opened, and a caller that did something when it opened the chooser has no hook to undo it.

The need rests on this class's own job: it is a modal choice, and a modal choice has two outcomes. The fix belongs here, because only this class knows which view was tapped. Callers can reach cancelBtn and rootView only through the view that the public initUI returns, and a listener they set there would replace this class's own.

The three screens that build this window all use the four-argument constructor (context, code, array, callback). That constructor and its behaviour must stay as they are. I leave its body alone and add a second, five-argument constructor that takes a cancelCode between code and dataArray. It delegates with this(...) to the existing one, so conversion, initUI and the popup sizing run exactly once and the same way. Afterwards it stores cancelCode in a new field cancelCallbackCode and sets a new flag reportCancel to true. The arity differs, so existing calls cannot become ambiguous. Java runs the field initialisers before the delegated constructor's body, so the assignments after this(...) stick.

I considered a setter on the window instead. The constructor follows how callbackCode is already handed in, and it settles the behaviour before the window can be shown. A setter would leave a gap in which show() could run first. I also considered firing the cancel callback with callbackCode itself. Callers probably switch on the code in their callback, and they check the varargs for an Integer index. Reusing the code would send them a call with no index under the OK code, so a separate code is the safer contract.

In onClick the cancel branch gains a check. If reportCancel is set and callback is not null, it calls callback.callback(cancelCallbackCode) with no further arguments, then dismisses as before. There is no meaningful index on this path, so I pass none rather than the wheel position. That keeps "has an Integer argument" meaning "the user confirmed". The order of callback before dismiss matches the OK branch. The root view tap counts as cancel here just as it already does for dismissal, so both report.

Edge cases. If the flag is never set, because one of the existing three screens built the window, the cancel branch behaves exactly as now. If callback is null, nothing is called, as on the OK path. If a caller passes the same value for code and cancelCode, it gets two kinds of call under one code, told apart only by the argument count. I document that the cancel call carries no arguments and leave the choice to the caller. A dismissal that does not go through onClick, such as the back key closing the popup, is probably handled inside BasePopupWindow. It does not report, and I say in the comments that only the cancel button and root taps do. The header comment still says that cancel only dismisses, so it has to be corrected.

Examples. A window built as today with code 1 and the wheel on index 3: OK gives callback(1, 3) and then dismisses, and cancel just dismisses. A window built with code 1 and cancelCode 2: OK still gives callback(1, 3), while cancel or a root tap now gives callback(2) and then dismisses.

A test should pin down three things. Cancel and root taps stay silent with the four-argument constructor. Both report exactly cancelCode, with an empty argument array, under the five-argument one. OK keeps reporting code plus the boxed index in both cases.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that holds a ChooseWheelPicker filled from a String array. OK reports the wheel's
  * current index through the callback, with the code given at construction, and then dismisses.
- * Cancel, or a tap on the root view, only dismisses. The constructor converts the array, builds
- * the view with initUI, and sizes the popup to full height with a transparent background.
+ * Cancel, or a tap on the root view, dismisses; only when the window was built with a cancel code
+ * does it first call back with that code and no further arguments. The constructor converts the
+ * array, builds the view with initUI, and sizes the popup to full height with a transparent
+ * background. Other ways of closing the popup do not report a cancel.
  * popupWindow, context and callback come from BasePopupWindow.
  */
 package com.norlano.main.more.ui;
@@ -25,6 +27,9 @@
     private View cancelBtn = null;
 	private View okBtn = null;
 	private int callbackCode = 0;
+	// Code sent on cancel; only used when reportCancel is true.
+	private int cancelCallbackCode = 0;
+	private boolean reportCancel = false;
 	private ChooseWheelPicker choosePicker = null;
 	private ArrayList<String> dataList = null;
 
@@ -40,6 +45,17 @@
             popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
 			popupWindow.setContentView(contentView);
 		}
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the cancel button and a tap on the root view
+	 * also call back, with cancelCode and no further arguments, before dismissing. This lets the
+	 * caller tell that the user left without choosing. The OK path is unchanged.
+	 */
+	public ChooseWindow(BaseActivity context, int code , int cancelCode , String[] dataArray , ICallback callback) {
+		this(context, code, dataArray, callback);
+		cancelCallbackCode = cancelCode;
+		reportCancel = true;
 	}
 
 
@@ -103,6 +119,10 @@
 		 super.onClick(v);
 		 if(v == cancelBtn || v == rootView){
 			 //取消按钮
+			 if(reportCancel && callback != null){
+				 // No index is passed on this path; an Integer argument always means a choice.
+				 callback.callback(cancelCallbackCode);
+			 }
 			 dismiss();
 		 } else if(v == okBtn){
 			 // 确定按钮
